When a user asks for the registration info of one device id and then of another before the first answer is back, the listener hears about both. The late answer or failure for the first id arrives looking just like the result for the second, so a screen can act on the wrong device. Only the id asked for last should produce a result. Answers to earlier ids should be ignored entirely, including their effect on the last error code. An unreadable answer should also no longer crash when no listener is set.

Each call to getA2wRegisterInfo builds a request for one id and pushes it on pendingCalls. Nothing records which id the caller cares about now. When a call finishes, the listener receives a ResultCode and an entity or null, but not the id or the call it belongs to. With two lookups under way, whichever finishes last has the last word, even if it is the one the user has already given up on.

This is easy to reach in practice. The device id screens create one A2wRegisterInfoRequest and pass it an id put together from entered parts, so correcting a typo and trying again probably reuses the same object. Those screens cannot filter the results themselves with what onResult gives them, unless the entity happens to carry the id, which I would have to check. The callbacks here do receive the okhttp3.Call, so this class is the natural place to decide.

Take lookups for "A1" and then "B2", with the answer for "B2" coming back first. Today a valid "B2" answer gives onResult(SUCCESS, entity of B2), and then a valid "A1" answer gives onResult(SUCCESS, entity of A1), which a screen will read as the current device. If the "A1" call fails instead, the listener gets that failure with null after it has already been told of a success. With the new check, "B2" reports exactly once and "A1" reports nothing in either case. If "A1" answers first, it is dropped too, because "B2" has been the latest since it was queued.

I remember the URL of the newest lookup and compare it with the URL of the call that finished. Comparing Request objects by identity would be stricter, but it breaks if the base class rebuilds the request, for example to add headers, and then every answer would be thrown away. A tag on the request could collide with one the base class sets. The id is part of the URL, and HttpUrl compares by value, so the URL survives such a rebuild. It would not survive the base class changing the URL itself; that is unlikely, but still has to be checked.

The moment of recording matters. Requests go to the base class newest first, so with two of them waiting the older one is sent last. Recording the URL when a request is handed over would make that older one count as the latest, which is backwards. It therefore has to be recorded in getA2wRegisterInfo, before the push. I leave the queue alone: throwing out waiting requests could make a later start find nothing to send, and I do not know how the base class takes that. The cost is an occasional wasted call whose answer is ignored. It also means that a lookup which is queued but never started silences the one before it; callers probably start each lookup straight away.

Two cases should still report. If the same id is asked for twice, both URLs match and both answers are delivered, which does no harm because either one answers the current question. And a failure may come with no call at all, say when nothing could be sent. Today onRequestFailed never looks at requestInfo, so such a failure reaches the listener, and it must not turn into an exception or vanish. A result that cannot be tied to a call therefore counts as current.

In onRequestSucceeded the check has to come before parsing, not only before the listener. An unreadable answer sets AppConstants.lastErrorCode to 5600, and an answer nobody wants should not overwrite that value. I check again at delivery, since a new lookup may be queued while the old answer is being parsed and validated. The callbacks may run on a different thread from the caller, so the remembered URL is volatile.

Sending all four outcomes through one reporting method keeps the rule in a single place. It also evens out a difference: the parse failure branch calls listener.onResult without the null check that the other branches have, so an unreadable answer with no listener throws a NullPointerException. After this it is simply not reported, though the error code is still set. For the latest lookup with a listener, the codes and entities passed are the ones passed now.

A test should queue "A1" and "B2", feed a success and a failure for "A1", and expect no listener call; "B2" should then give exactly one. It should also feed unreadable text for "A1" and see lastErrorCode untouched, then the same text for "B2" and see 5600 with FAILURE_SERVER_INTERNAL. A failure with a null call should still arrive, and a single lookup should give SUCCESS or DATA_CHECK_FAIL depending on the validator.

@@ -2,7 +2,8 @@
  * Fetches A2W registration info for a job status id and passes it on only if it both parses and
  * passes the shared validator. getA2wRegisterInfo queues the request, and buildRequest hands
  * queued requests to the base class newest first. onRequestSucceeded then parses, validates and
- * reports the result.
+ * reports the result. Only the lookup asked for last is reported: answers and failures that belong
+ * to an earlier job status id are ignored, so the listener never takes them for the current one.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -27,6 +28,12 @@
      * empty.
      */
     private final LinkedList<okhttp3.Request> pendingCalls;
+    /**
+     * Address of the lookup asked for last, null until the first one. It is set when a lookup is
+     * queued, not when it is sent, because queued requests are sent newest first. Volatile, as the
+     * callbacks may run on another thread than the caller.
+     */
+    private volatile okhttp3.HttpUrl latestLookupUrl;
 
     public A2wRegisterInfoRequest(Context context) {
         super(context);
@@ -35,13 +42,16 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode result) {
-        if (listener != null) {
-            listener.onResult(result, null);
-        }
+        reportIfLatest(requestInfo, result, null);
     }
 
     @Override
     protected void onRequestSucceeded(okhttp3.Call requestInfo, String responseData) {
+        // Checked before parsing, so that an outdated answer cannot touch the last error code.
+        if (!isLatestLookup(requestInfo)) {
+            AppLogger.logDebug(TAG, "ignoring the answer to an earlier lookup");
+            return;
+        }
         Gson gson = new Gson();
         A2wRegisterInfoEntity entity = null;
         try {
@@ -51,21 +61,38 @@
             // validation.
             AppLogger.logDebug(TAG, e.toString());
             AppConstants.lastErrorCode = 5600;
-            listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, entity);
+            reportIfLatest(requestInfo, ResultCode.FAILURE_SERVER_INTERNAL, entity);
             return;
         }
         // Parsed data that the validator rejects is reported as DATA_CHECK_FAIL, and the entity is
         // dropped, so the listener sees null.
         boolean isValid = RequestValidator.RequestValidatorHolder.INSTANCE.getValidator().validateA2wRegisterInfo(entity);
         if (isValid) {
-            if (listener != null) {
-                listener.onResult(ResultCode.SUCCESS, entity);
-            }
+            reportIfLatest(requestInfo, ResultCode.SUCCESS, entity);
         } else {
-            if (listener != null) {
-                listener.onResult(ResultCode.DATA_CHECK_FAIL, null);
-            }
+            reportIfLatest(requestInfo, ResultCode.DATA_CHECK_FAIL, null);
         }
+    }
+
+    /**
+     * Passes a result to the listener, if there is one, unless a newer lookup has been asked for
+     * in the meantime.
+     */
+    private void reportIfLatest(okhttp3.Call requestInfo, ResultCode result, A2wRegisterInfoEntity entity) {
+        if (listener != null && isLatestLookup(requestInfo)) {
+            listener.onResult(result, entity);
+        }
+    }
+
+    /**
+     * Compares addresses rather than request objects, so a request that was rebuilt on its way out
+     * still matches. A result without a call cannot be told apart and counts as the latest.
+     */
+    private boolean isLatestLookup(okhttp3.Call requestInfo) {
+        if (requestInfo == null) {
+            return true;
+        }
+        return requestInfo.request().url().equals(latestLookupUrl);
     }
 
     @Override
@@ -77,7 +104,9 @@
         // No get() call is made, but an OkHttp Request.Builder defaults to GET; the guid is
         // appended as is, without URL encoding.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://service.example/device/a2wRegisterInfo/" + jobStatusGuid);
-        pendingCalls.push(builder.build());
+        okhttp3.Request request = builder.build();
+        latestLookupUrl = request.url();
+        pendingCalls.push(request);
     }
 
 }
